BizPara can be written but never read. Once a body is built, nothing in the app can check what it holds. This matters because the class has many look-alike keys: passWord vs password, msgCode vs smCode vs vcode vs code, uuid vs uuids, status vs stts. A value set on the wrong one goes out under another name, and the intended key is silently missing.

Callers and tests should be able to read back every field exactly as stored. Null must stay distinguishable from an empty string. Nested objects should come back as the same reference. The JSON sent to the server must not change.

The class is a flat bag of request fields, and all of its public surface is setters. Each setter assigns its argument to the matching private field and does nothing else. Once a BizPara has been filled in, the only consumer of those fields is the serialiser that turns the body into JSON, probably Gson working directly on fields. The building code and any test have no way to ask the object what it holds.

That gap matters here more than in an ordinary data holder, because the class comments themselves warn about near-duplicate keys. Both passWord and password exist, and the comment notes they differ only in case. Four distinct fields, msgCode, smCode, vcode and code, all look like "the code". Then there are status and stts, and uuid and uuids. The comments say a value set on the wrong one "is sent under a different name and the expected key stays absent". Today the only way to notice that mistake is to look at the serialised JSON or at a server error.

What I want is a plain read path: one getter per field that returns exactly what the setter stored. I do not want a "safe" getter that substitutes an empty string for null, because that would blur the one distinction that decides whether a key is sent. Take the callers that set empty strings on purpose, such as biz.setCode("") on the self-login path and bizPara.setEmail("") on the reset-password path. They send the key with an empty value, which is different from leaving it out. So getCode() after setCode("") must return "", and getCode() on a fresh body must return null.

Two concrete cases show the difference. Suppose a caller does setPassword("abc") when the call actually expects passWord. Today the body carries password with value abc and no passWord key, and nothing in code can tell. With the new getters, getPassword() returns "abc" and getPassWord() returns null, so a test for that call can assert on the right key. In the second case, the splash code sets cfgPicStatus to "1" and cfgPicType to "01". Afterwards getCfgPicStatus() returns "1" and getCfgPicType() returns "01", leading zero intact, because the fields are strings and no conversion happens.

For the nested objects (msgUserCustom, newMo, smsEmail, uscProblemRecord, uscUserEnterprise, uscWorkOrder, user, userInfo), the getters return the stored reference itself, not a copy. That matches what the existing setter comment on setMsgUserCustom already promises: the reference is kept, and later changes to the object still show up in the serialised request. A copying getter would contradict that. It would also make a test that mutates the returned object and expects the body to reflect it misleading. I put a short comment on getMsgUserCustom stating that it hands back the same reference. The other nested getters follow the same rule, just as the setter comments already say for SmsEmail, UscWorkOrder and UpdateUser.

One alternative the code seems to invite is a single method that reports which keys are set, for instance a map or set of names. That would duplicate the field list as string literals that could drift from the real fields. It would also need updating by hand whenever a field is added. Per-field getters stay in step with the fields by construction, and they give typed values for the nested objects.

Another alternative would be to fold the look-alike keys together, for example making setPassword also fill passWord. That would change what goes over the wire and could send keys a call never sent before. The comments explicitly say setting one never fills another, and other code may rely on that. So the getters are purely additive. They do not touch the setters, and they add no validation, trimming or defaults.

On naming, I follow the field names exactly, with the usual bean prefix. That gives getPassWord alongside getPassword, getUscProblemRecord returning a ProblemRecord, getUser returning an UpdateUser and getUserInfo returning an UpdateUserInfo. getUuid and getUuids fall in adjacent runs, with four setters between them, although the fields sit next to each other, and neither splits or joins anything. getUuids returns the single joined string the caller set. getLat and getLon return their strings in whatever number format the caller chose.

Whether getters could change the JSON is the main risk I check. A field-based Gson serialiser ignores methods, so adding getX methods adds no keys and changes no values. The nulls-skipped behaviour stays as it is. None of the setters change, so every existing call continues to compile and to produce the same body. That covers setBase64 with an encoded avatar, setBase64s with the feedback image string, setEquipmentId with the push client id and setAcctType with "10" or "20". If some other serialiser that reads bean properties were ever used on this class, it would see the same names and values through the getters, since each one mirrors its field.

For layout, I keep the file's alphabetical order. After each run of roughly half a dozen setters, I insert the getters for that same run. Readers scanning for a field then find its setter and getter close together, without a 58-method wall at the bottom. Each getter is a one-line return in the file's existing four-space style.

Two comments need mending so they stay true. The header comment says setters only assign. I extend it to say getters hand back exactly what was stored, with no defaults or conversion. The comment above the first setter says every setter below only assigns. I extend it to mention that each run of setters is followed by getters returning the stored value as is, null included, which is the point of the feature.

Edge cases are few but worth stating. A getter on an untouched body returns null for every field. After setX(null), the getter returns null again, matching the comment that null clears the field. The token getter returns whatever was set and nothing else, since token is only present when a caller sets it. The getter for base64 returns the full encoded string unchanged, which can be large, but it is the same object already held, so there is no extra cost.

Tests should pin down a few things. For each look-alike pair or group, setting one member leaves the getters of the others null. An empty string set on code or email reads back as "", not null. A nested object returned by its getter is the same instance that was passed in, with assertSame rather than assertEquals. Serialising a body before and after reading every getter yields an identical JSON string. That guards the promise that the wire format does not move.

@@ -1,5 +1,6 @@
 /*
- * Flat request body shared by many calls. Setters only assign and do no validation or trimming.
+ * Flat request body shared by many calls. Setters only assign and do no validation or trimming;
+ * getters hand back exactly what was stored, without defaults or conversion.
  * Nested objects are stored by reference, so later changes to them show up when the body is
  * serialised.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Every setter below only assigns its argument; passing null clears the field, so it is left
-     * out of the JSON again.
+     * out of the JSON again. Each run of setters is followed by getters for the same fields, which
+     * return the stored value as is, null included, so a caller can check which keys a body holds.
      */
     public void setAcctType(String acctType) {
         this.acctType = acctType;
@@ -131,6 +133,30 @@
         this.cfgPicStatus = cfgPicStatus;
     }
 
+    public String getAcctType() {
+        return acctType;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public String getBase64() {
+        return base64;
+    }
+
+    public String getBase64s() {
+        return base64s;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCfgPicStatus() {
+        return cfgPicStatus;
+    }
+
     public void setCfgPicType(String cfgPicType) {
         this.cfgPicType = cfgPicType;
     }
@@ -155,6 +181,30 @@
         this.deviceId = deviceId;
     }
 
+    public String getCfgPicType() {
+        return cfgPicType;
+    }
+
+    public String getCheckStat() {
+        return checkStat;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCmsColumnUuid() {
+        return cmsColumnUuid;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -179,6 +229,30 @@
         this.imageUrlBack = imageUrlBack;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getEquipmentId() {
+        return equipmentId;
+    }
+
+    public String getFaceImage() {
+        return faceImage;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getImageUrlBack() {
+        return imageUrlBack;
+    }
+
     public void setImageUrlFront(String imageUrlFront) {
         this.imageUrlFront = imageUrlFront;
     }
@@ -203,6 +277,30 @@
         this.lon = lon;
     }
 
+    public String getImageUrlFront() {
+        return imageUrlFront;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLoginMode() {
+        return loginMode;
+    }
+
+    public String getLoginNo() {
+        return loginNo;
+    }
+
+    public String getLoginPassword() {
+        return loginPassword;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
     public void setMsgCode(String msgCode) {
         this.msgCode = msgCode;
     }
@@ -231,6 +329,34 @@
         this.oldPwd = oldPwd;
     }
 
+    public String getMsgCode() {
+        return msgCode;
+    }
+
+    /**
+     * Returns the stored reference, not a copy: edits made through it still appear in the
+     * serialised request. The other nested getters behave the same way.
+     */
+    public MsgUserCustom getMsgUserCustom() {
+        return msgUserCustom;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public NewMo getNewMo() {
+        return newMo;
+    }
+
+    public String getNewPwd() {
+        return newPwd;
+    }
+
+    public String getOldPwd() {
+        return oldPwd;
+    }
+
     public void setPassWord(String passWord) {
         this.passWord = passWord;
     }
@@ -255,6 +381,30 @@
         this.problemUuid = problemUuid;
     }
 
+    public String getPassWord() {
+        return passWord;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getProblemUuid() {
+        return problemUuid;
+    }
+
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
@@ -279,6 +429,30 @@
         this.stts = stts;
     }
 
+    public String getPwd() {
+        return pwd;
+    }
+
+    public String getReqSource() {
+        return reqSource;
+    }
+
+    public String getSmCode() {
+        return smCode;
+    }
+
+    public SmsEmail getSmsEmail() {
+        return smsEmail;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStts() {
+        return stts;
+    }
+
     public void setSym(String sym) {
         this.sym = sym;
     }
@@ -311,6 +485,30 @@
         this.uscUserEnterprise = uscUserEnterprise;
     }
 
+    public String getSym() {
+        return sym;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public ProblemRecord getUscProblemRecord() {
+        return uscProblemRecord;
+    }
+
+    public UscUserEnterprise getUscUserEnterprise() {
+        return uscUserEnterprise;
+    }
+
     public void setUscWorkOrder(UscWorkOrder uscWorkOrder) {
         this.uscWorkOrder = uscWorkOrder;
     }
@@ -335,6 +533,30 @@
         this.uuid = uuid;
     }
 
+    public UscWorkOrder getUscWorkOrder() {
+        return uscWorkOrder;
+    }
+
+    public UpdateUser getUser() {
+        return user;
+    }
+
+    public UpdateUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public String getUserMobile() {
+        return userMobile;
+    }
+
+    public String getUserUuid() {
+        return userUuid;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuids(String uuids) {
         this.uuids = uuids;
     }
@@ -350,4 +572,20 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    public String getUuids() {
+        return uuids;
+    }
+
+    public String getVcode() {
+        return vcode;
+    }
+
+    public String getVcodeId() {
+        return vcodeId;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
 }
